The works grid on a profile page does not stay packed. Each loaded page is paired into rows on its own, so a page that comes back with an odd number of works leaves an empty right cell in the middle of the list, and later works start on a new row below the gap. Deleting a video also leaves that work visible and tappable until a reload response arrives, even though it no longer exists. The grid should always fill two works per row, with only the last row possibly half empty. A successful delete should make the work disappear straight away.

Today the adapter turns each response into rows the moment it arrives. `setItems` walks the incoming list two at a time and appends a `ProductRow` per pair, with `rightItem` set to null when the batch has an odd length. The adapter keeps no record of the works themselves, only of the rows, so a later batch has nothing to pair with. Its first work always opens a fresh row. The comment on `setItems` already admits this: five works give (0,1), (2,3) and (4,null), and a later batch "starts a new row instead of filling that gap". With `PAGE_SIZE` at 20, a full page is even, but any page that comes back short and odd while `hasMore` still lets the endless listener load again leaves a hole in the middle of the grid.

A concrete case shows the difference. Suppose the first response carries five works and the next carries four. Under the present pairing, the rows are (0,1), (2,3), (4,null), (5,6), (7,8). The third row shows a blank right cell, hidden with INVISIBLE in `getView`, in the middle of the list. What I want is (0,1), (2,3), (4,5), (6,7), (8,null), so the only possible gap is at the end.

The second weakness is in `onPTinyVideoDeleteReq`. It sets `needReload` and calls `refreshData` if the fragment is resumed, and nothing else. `refreshData` deliberately leaves the old rows on screen until the response arrives, and the response handler clears them only then. So the deleted work stays in the grid during that wait, and its cell still opens the detail page for a resource that is gone. The case is worse when the event arrives while the fragment is not resumed, which is likely the usual case because the delete probably happens on a detail screen above this one. Then the stale cell is what the user sees on return, until `onResume` has fired the refresh and its response has come back.

Both problems come from the adapter holding rows as its only state. So I give it a flat list of works in response order and derive the rows from it. `setItems` appends the incoming works to that list and then rebuilds the rows over the whole list. The pairing loop stays the same, moved into a private rebuild method that clears `items` and pairs `works` again. A removal method takes a `resId`, drops the matching works, rebuilds, and reports whether anything was removed. A `clear` method empties both lists.

I considered a lighter alternative: patch only the last row when a new batch arrives, by filling its null `rightItem` with the first incoming work and pairing the rest. That fixes the append case. It does nothing for removal, though, because taking one work out of the middle shifts every later pairing. A full rebuild from a flat list handles both cases with one piece of logic. The cost is a walk over a few dozen or a few hundred entries per response or delete, which is negligible next to inflating views.

Rebuilding also keeps scroll positions stable on append. The rows before the last one come out identical, because pairing from the start yields the same pairs. Only the former last row may gain a right item, and new rows follow it. The list does not jump. On removal, every cell after the deleted work moves back by one position, which is the expected look for a packed grid.

The fragment currently clears the list with `adapter.getItems().clear()` when `needClear` is set. That has to change. If only the rows were cleared, the next `setItems` would rebuild from the old works and bring them back. So that spot calls the new `clear` instead. The failure checks that use `adapter.getItems().isEmpty()` can stay as they are, because rows are empty exactly when works are empty.

In `onPTinyVideoDeleteReq`, I remove the work locally only when `resCode` is 0. The response handler treats a non-zero `resCode` as failure, and the delete event probably follows the same convention. A failed delete must not hide a work that still exists. I also check that `adapter` is not null, since the event can in principle arrive before `initViews` has run. When something was removed, I call `notifyDataSetChanged` so the grid redraws. The existing behaviour continues unchanged around it: `needReload` is set before it, and if resumed, `refreshData` runs after it. The server's list stays authoritative, and the local removal only covers the wait.

If the local removal empties the grid, I do not show the empty state from the event. The reload that follows, either immediately or on the next `onResume`, goes through the response handler. That handler already picks the right no-data text depending on whose profile it is. Duplicating that choice here would risk the two drifting apart, and touching status views from an event that may arrive with the view in the background is riskier than waiting.

The removal compares `resId.longValue()` with the event's `resId`. This is the same conversion the click listener already uses to build the detail navigation. I skip entries whose `resId` is null rather than throw, because a single malformed work should not break deletion of the others. It removes every match rather than the first, so a work that appeared in two pages is gone entirely.

The click listeners need no change. Their items are reassigned in `getView` from the current row's items on every bind, and `notifyDataSetChanged` rebinds the visible rows. So after a removal or a repair, each listener points at the work its cell now shows. A right cell that becomes empty gets a null item and ignores taps, as it does today. Paging state is untouched: `hasMore` and `lastCursor` come from the server and do not depend on how many works the client shows.

A second example covers removal. With five works loaded in one page, the rows are (0,1), (2,3), (4,null). A successful delete event for work 1 currently leaves all three rows as they are until the reload response replaces them, and tapping work 1 still navigates. With the change, the rows become (0,2), (3,4) at once, and no cell refers to the deleted work. If `resCode` is non-zero, both versions leave the grid alone apart from the reload.

Several comments must change to stay true. The adapter's field comment says the row list grows with every `setItems` call; it now needs to say the rows are rebuilt from the works. The `setItems` comment with the five-work example has to describe the new pairing. The response handler's "Appends new rows" comment should say works are appended and paired again. The class header gains a sentence on packing and on the local removal.

A test should pin down the pairing across batches: five then four works give five rows, and only the last has a null right item. It should check that `clear` followed by `setItems` shows only the new batch, with no old works coming back. It should check that removing a middle work repacks the rows and returns true, that removing an unknown `resId` returns false and leaves the rows as they were, and that a delete event with a non-zero `resCode` leaves the adapter unchanged.

@@ -6,7 +6,9 @@
  * which the endless-scroll listener reads before deciding whether to request again. needReload
  * connects onResume, the response handler and the video-delete event, so a reload happens once the
  * fragment is visible. loadRequestCount counts every request and is reported when the fragment is
- * destroyed.
+ * destroyed. The adapter keeps every received work in one list and pairs it into rows again on
+ * each change, so only the last row can have an empty cell; a successful delete event removes the
+ * work from that list before the reload.
  */
 package com.yy.mobile.ui.profile.anchor;
 
@@ -315,7 +317,7 @@
         // Clearing here, not when the refresh starts, keeps old rows visible until new ones are
         // ready.
         if(needClear) {
-            adapter.getItems().clear();
+            adapter.clear();
             needClear = false;
         }
         hasMore = (hasmore == 1);
@@ -326,8 +328,8 @@
         } else {
             this.lastCursor = lastCursor;
         }
-        // Appends new rows; it does not replace the list, so paging relies on needClear for
-        // refreshes.
+        // Appends the new works after those already held and pairs them again; it does not replace
+        // the list, so paging relies on needClear for refreshes.
         adapter.setItems(contents);
         endlessScrollListener.onLoadComplete();
         refreshListView.onRefreshComplete();
@@ -372,6 +374,11 @@
         // Marks a reload so that, if the fragment is not resumed now, the next onResume refreshes
         // the list.
         needReload = true;
+        // A successful delete takes the work out of the grid at once, so it is neither shown nor
+        // tappable while the reload is pending or while the fragment is in the background.
+        if(resCode == 0 && adapter != null && adapter.removeWork(resId)) {
+            adapter.notifyDataSetChanged();
+        }
         if(isResumed()) {
             Logger2.info(this, "isResumed");
             refreshData();
@@ -382,8 +389,12 @@
     private class ProductAdapter extends BaseAdapter {
 
         /**
-         * Each entry holds two works, one per column; the list grows with every setItems call
-         * until the fragment clears it.
+         * Every work received since the last clear, in response order; the rows are built from it.
+         */
+        private List<ShenquDetailMarshall> works = new ArrayList<>();
+        /**
+         * Each entry holds two works, one per column, paired from works; it is rebuilt whenever
+         * works changes, so only the last row can have an empty right cell.
          */
         private List<ProductRow> items = new ArrayList<>();
         private LayoutInflater inflater;
@@ -396,22 +407,53 @@
 
         public void setItems(List<ShenquDetailMarshall> items) {
 
-            // A null list adds nothing. Each batch is paired on its own: 5 works give rows (0,1),
-            // (2,3) and (4,null), so a later batch starts a new row instead of filling that gap.
+            // A null list adds nothing. New works join those already held and all rows are paired
+            // again, so 5 works followed by 4 give rows (0,1), (2,3), (4,5), (6,7) and (8,null)
+            // instead of leaving a gap after the first batch.
             if(items != null) {
-
-                // 转换item
-                int size = items.size();
-                for(int i = 0;i < size; i+=2) {
-                    ProductRow item = new ProductRow();
-                    item.leftItem = items.get(i);
-                    if(i + 1 < size) {
-                        item.rightItem = items.get(i+1);
-                    } else {
-                        item.rightItem = null;
-                    }
-                    this.items.add(item);
+                works.addAll(items);
+                rebuildRows();
+            }
+        }
+
+        /** Drops every work and row; used when a refresh response replaces the list. */
+        public void clear() {
+            works.clear();
+            this.items.clear();
+        }
+
+        /**
+         * Removes every work whose resId matches and pairs the rest again; returns whether anything
+         * was removed.
+         */
+        public boolean removeWork(long resId) {
+            boolean removed = false;
+            for(int i = works.size() - 1; i >= 0; i--) {
+                ShenquDetailMarshall work = works.get(i);
+                if(work != null && work.resId != null && work.resId.longValue() == resId) {
+                    works.remove(i);
+                    removed = true;
                 }
+            }
+            if(removed) {
+                rebuildRows();
+            }
+            return removed;
+        }
+
+        private void rebuildRows() {
+            this.items.clear();
+            // 转换item
+            int size = works.size();
+            for(int i = 0;i < size; i+=2) {
+                ProductRow item = new ProductRow();
+                item.leftItem = works.get(i);
+                if(i + 1 < size) {
+                    item.rightItem = works.get(i+1);
+                } else {
+                    item.rightItem = null;
+                }
+                this.items.add(item);
             }
         }
 
